On the route screen, a bus search that breaks (no connection, a service error, an unexpected exception) looks exactly like a search that finds nothing: the user gets the "no route" tip, or a ride offer if one is available. That is misleading, because trying again may well work. A failed search, whatever its error code, should reach the view as an error, even when a ride could be offered. Searches that really find no path, and start points in a refused area, must keep today's tips, with or without the ride link. A failed ride lookup must still not spoil the bus results.

The route stream in searchRoute ends in an onErrorReturn that ignores its throwable and hands back a new, empty ArrayList. Whatever goes wrong upstream, the next stage sees a list with no routes in it. The information that something broke is gone at that point, and nothing further down can recover it.

The next stage is the zip, and it reads an empty list as "no routes". If the ride item has a URL, the result becomes the -3 tip with the ride link, otherwise the plain -2 tip. That is right for an answer with no path in it, but a lost connection goes down the same road. The user is told there is no bus when in truth nobody knows.

The observer's onError shows that this was not the intention. It has a branch for code -1 and one for anything that is not an ApiException, and both call routeView.onError(). As both zipped streams turn their errors into values, those branches have next to no way of being reached by a search failure. The view already has the right callback, and the presenter hardly ever gets to use it.

Take an IOException from the bus search, with a ride response that carries a URL. Under the present lines the throwable becomes an empty list, the zip picks the ride, and the view gets showTransferTip(true, url). Without a ride URL it gets showTransferTip(false, ""). Under the new lines the IOException leaves the route stream as it is, and the observer calls routeView.onError() in both cases.

The cause sits in the recovery step, so that is where I start. I replace onErrorReturn with onErrorResumeNext, which lets me decide per throwable. An ApiException with result code -2 still becomes an empty list, because that is the code for a refused area, and such a start point should go on to get a ride offer or the plain tip. Every other throwable is returned through Observable.error unchanged.

Dropping the recovery step entirely would be shorter, but it would change the refused-area case. A -2 would then go straight past the zip, and a user outside the served area would lose the ride link even when a ride is available. That offer is useful and correct there, so the -2 case has to keep flowing through the zip as an empty list.

I also consider keeping the ride offer for failed searches and showing the error only when there is no ride. I decide against it. The tip is the same one used for "no route", so the screen would go on making a false statement whenever a ride happens to be on offer, and the outcome of a broken connection would depend on an unrelated service. An error is the honest answer, and a retry can still lead to the ride tip.

Once failures are no longer swallowed, the mapping step needs care. It reads the path list from busRouteResult.getPaths(), runs the ordering for modes 3 and 1, and only afterwards checks the list for null. Sorting a null list probably throws a NullPointerException, which today's catch-all quietly turns into the no-route result. With the narrower recovery that exception would surface as a search failure, although the search did answer.

So I move the null decision ahead of the ordering: a result without a path list returns the empty items list straight away. For a null list with mode 1, the present lines get to the tip by way of the swallowed exception, and the new lines get to the same tip directly. For a mode that does no sorting, the outcome is an empty list before and after. The later null check around the loop then has nothing left to guard, so the loop stands on its own and fills items as it does now.

The observer has a gap of its own that starts to matter. An ApiException whose code is none of -1, -2 and -3 matches no branch today, so only the loading indicator changes. If the search fails with, say, code 5, passing it on without touching the observer would leave the screen with neither a result nor a message. I turn the mapping round: -2 and -3 are the two known tips, and everything else calls routeView.onError(). Code -1 and plain exceptions keep the outcome they have there already.

Since every branch in that callback asks for getView() separately, I check it once after super.onError(e) and return if it is null. The loading indicator is still hidden only when showLoading is set, and still before the tip or the error appears. The -3 branch keeps reading resultMessage with its fallback to an empty string, so the ride link reaches the view just as it does today.

The ride stream stays tolerant. A failed ride lookup becomes an empty item, and a bus list without a ride is still a good result. The two streams now treat errors differently on purpose, so the comment saying that ride errors "also" become empty needs rewording, as does the one saying that any route failure ends as an empty list. I also note at the zip's empty check what an empty list now stands for, since that branch relies on it.

A few things outside these lines need checking. The activity that implements RouteView constructs this presenter with itself, so its onError() should be looked at to see that it suits a search the user can repeat. super.onError(e) will now receive real network exceptions, and it probably shows a message for some of them; two messages at once would be untidy. It also has to be confirmed that the search service does not report an ordinary "nothing found" under a code other than -2, because that would now appear as an error.

Tests should pin down the boundary between the two kinds of outcome. An IOException and an ApiException with code 5 each lead to one onError() call and no tip, both with and without a ride URL. A -2 from the route stream, an empty path list and a null path list in modes 1 and 3 lead to the ride tip when there is a URL and to showTransferTip(false, "") when there is none. A failing ride lookup beside a non-empty list still delivers the list, and with showLoading set, the indicator is hidden in every one of these cases.

@@ -163,7 +163,8 @@
     public void searchRoute(LatLonPoint startDest, final RouteSearch.FromAndTo fromAndTo,
                             final int mode, final boolean showLoading, Activity activity) {
         // Route stream: reverse-geocode the start, check the area, search, sort and wrap the paths
-        // as items; any failure along the way ends as an empty list.
+        // as items. A refused area (code -2) ends as an empty list, like a search that finds no
+        // path; any other failure is passed on as an error.
         Observable<ArrayList<TransferMultipleItem>> routeObs = PoiSearchService.getInstance()
             .regeocode(startDest)
             .flatMap(regeocodeResult -> {
@@ -197,6 +198,12 @@
                 public ArrayList<TransferMultipleItem> apply(BusRouteResult busRouteResult)
                     throws Exception {
                     List<BusPath> routeItemList = busRouteResult.getPaths();
+                    ArrayList<TransferMultipleItem> items = new ArrayList<>();
+                    // A result without a path list is an answer with no route, not a failure, so
+                    // it must not reach the sorting below and end as an exception.
+                    if (routeItemList == null) {
+                        return items;
+                    }
                     // Mode 3 orders paths by ascending walk distance and mode 1 by ascending cost;
                     // any other mode keeps the order the search returned.
                     if (mode == 3) {
@@ -230,25 +237,31 @@
                     }
                     // Each path becomes a type 1 item that carries the start and target positions
                     // of the whole result, not of the single path.
-                    ArrayList<TransferMultipleItem> items = new ArrayList<>();
-                    if (routeItemList != null) {
-                        for (BusPath busPath : routeItemList) {
-                            TransferMultipleItem item = new TransferMultipleItem(1, busPath);
-                            item.setStartPoint(busRouteResult.getStartPos());
-                            item.setEndPoint(busRouteResult.getTargetPos());
-                            items.add(item);
-                        }
+                    for (BusPath busPath : routeItemList) {
+                        TransferMultipleItem item = new TransferMultipleItem(1, busPath);
+                        item.setStartPoint(busRouteResult.getStartPos());
+                        item.setEndPoint(busRouteResult.getTargetPos());
+                        items.add(item);
                     }
                     return items;
                 }
-            }).onErrorReturn(new Function<Throwable, ArrayList<TransferMultipleItem>>() {
-                @Override
-                public ArrayList<TransferMultipleItem> apply(Throwable throwable) throws Exception {
-                    return new ArrayList<TransferMultipleItem>();
+            }).onErrorResumeNext(new Function<Throwable, Observable<ArrayList<TransferMultipleItem>>>() {
+                @Override
+                public Observable<ArrayList<TransferMultipleItem>> apply(Throwable throwable)
+                    throws Exception {
+                    // A refused area still goes through the zip, so the user can be offered a ride.
+                    if (throwable instanceof ApiException
+                        && ((ApiException) throwable).getResultCode() == -2) {
+                        return Observable.just(new ArrayList<TransferMultipleItem>());
+                    }
+                    // Anything else means the search itself broke, which says nothing about
+                    // whether a route exists.
+                    return Observable.error(throwable);
                 }
             });
         // CaoCao stream: a type 2 item when the response has an item, otherwise an empty item.
-        // Errors also become an empty item, so this side never makes the zip fail.
+        // Unlike in the route stream, every error becomes an empty item, so this side never makes
+        // the zip fail.
         Observable<TransferMultipleItem> cancaoObs = ApiClient.getInstance().create(ApiService.class)
             .getCaoCaoUrl()
             .map(new Function<CaoCaoBean, TransferMultipleItem>() {
@@ -271,8 +284,9 @@
                 public ArrayList<TransferMultipleItem> apply(
                     ArrayList<TransferMultipleItem> transferMultipleItems,
                     TransferMultipleItem transferMultipleItem) throws Exception {
-                    // With no routes, a CaoCao URL turns the result into a -3 tip that offers the
-                    // ride link; without one, the view gets the plain -2 no-route tip.
+                    // An empty list means no path was found or the area is refused; a failed search
+                    // never gets here. A ride URL then turns the result into a -3 tip that offers
+                    // the ride link; without one, the view gets the plain -2 no-route tip.
                     if (transferMultipleItems.isEmpty()) {
                         if (transferMultipleItem.getCaoBean() != null && !TextUtils.isEmpty(
                             transferMultipleItem.getCaoBean().getUrl())) {
@@ -297,36 +311,28 @@
             .compose(RxLifecycleUtils.bindUntilActivityEvent(routeView, ActivityEvent.DESTROY))
             .subscribe(new ApiErrorObserver<ArrayList<TransferMultipleItem>>() {
 
-                // Maps error codes to view calls: -2 shows the tip without a link, -1 and any
-                // non-ApiException call onError, and -3 shows the tip with the stored URL. Other
-                // ApiException codes only stop the loading indicator.
+                // Maps errors to view calls: -2 shows the tip without a link and -3 shows it with
+                // the stored URL. Everything else, be it another ApiException code or any other
+                // exception, is a failed search and calls onError.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (getView() == null) {
+                        return;
+                    }
                     // Loading is hidden only if this call showed it, which is tracked by the same
                     // showLoading flag.
-                    if (getView() != null && showLoading) {
+                    if (showLoading) {
                         routeView.setLoading(false);
                     }
-                    if (e instanceof ApiException) {
-                        if (((ApiException) e).getResultCode() == -2) {
-                            if (getView() != null) {
-                                routeView.showTransferTip(false, "");
-                            }
-                        } else if (((ApiException) e).getResultCode() == -1) {
-                            if (getView() != null) {
-                                routeView.onError();
-                            }
-                        } else if (((ApiException) e).getResultCode() == -3) {
-                            if (getView() != null) {
-                                routeView.showTransferTip(true,
-                                    !TextUtils.isEmpty(resultMessage) ? resultMessage : "");
-                            }
-                        }
+                    boolean isApiError = e instanceof ApiException;
+                    if (isApiError && ((ApiException) e).getResultCode() == -2) {
+                        routeView.showTransferTip(false, "");
+                    } else if (isApiError && ((ApiException) e).getResultCode() == -3) {
+                        routeView.showTransferTip(true,
+                            !TextUtils.isEmpty(resultMessage) ? resultMessage : "");
                     } else {
-                        if (getView() != null) {
-                            routeView.onError();
-                        }
+                        routeView.onError();
                     }
                 }
 
